The picture on the survey's closing page means nothing to people using a screen reader: it is added without any spoken text. If the SVG carries its own title or description, that should be read out, title first. If it has neither, screen readers should pass over the picture as decoration. What is drawn must not change.

At present the closing page builds an SVGImageView, hands it the document read from assets and adds it to imageContainer. Nothing gives the view a content description, so a screen reader has no words for it. The parsed document is passed straight into setSVG and never kept, although the format has a place for such words in its title and desc elements, and the SVG library exposes both.

I prefer to take the text from the document instead of adding a string resource beside it. The asset is picked through R.string.Svg_AppImage, so a separate text could drift away from the picture whenever that resource points elsewhere. Keeping the SVG in a local variable is enough to ask it for getDocumentTitle and getDocumentDescription. The survey host chooses between EndFragment.newInstance() and another way of creating the page depending on whether endPageText is null; the picture code does not look at the body text, so both cases gain the same behaviour without a change for the caller.

The title comes first because it is normally the shorter text. A missing or blank title falls back to the description, and surrounding whitespace is trimmed, since SVG text is often broken over indented lines. When both are blank, the view is marked as not important for accessibility. I read the texts only after setSVG has accepted the document, and inside the same try, so a parse or read failure still ends in the existing "Error while parsing svg" log. Whether the shipped asset has a title still has to be checked; if it has none, the picture is simply skipped.

With a title of "Thank you", the view's content description is null today and becomes "Thank you". With an empty title and a description of " A phone ", it is null today and becomes "A phone". A test should pin down both, plus a document with neither, where the description stays null and the view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -94,12 +94,30 @@
             // The SVG view is built with the attached activity as context and reads from its
             // assets; the asset name comes from a string resource.
             SVGImageView svgImageView = new SVGImageView(activity);
-            svgImageView.setSVG(SVG.getFromAsset(activity.getAssets(), getString(R.string.Svg_AppImage)));
+            final SVG svg = SVG.getFromAsset(activity.getAssets(), getString(R.string.Svg_AppImage));
+            svgImageView.setSVG(svg);
+            describeImage(svgImageView, svg);
             imageContainer.addView(svgImageView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
         } catch (SVGParseException | IOException e) {
             Logger.logError("EndFragment", "Error while parsing svg");
+        }
+    }
+
+    /**
+     * Gives screen readers the title stored in the SVG, or its description when the title is
+     * blank. An image with neither is passed over as decoration.
+     */
+    private static void describeImage(SVGImageView imageView, SVG svg) {
+        String text = svg.getDocumentTitle();
+        if (text == null || text.trim().isEmpty()) {
+            text = svg.getDocumentDescription();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(text.trim());
         }
     }
 
